The toolbar click listener for the folder dialog works, but it is hard to follow and easy to break. Each action is chosen by a bare number. Each branch fetches the current path again and checks it for null. The storage-root refusal is copied into two branches. The sort popup is shown through a counter flag whose meaning lives only in a comment. The listener should be reorganised so the actions have readable codes and the shared guards live in one place. For every code, every path and every popup state, each action must behave exactly as it does today.

The listener takes an action code at construction, and onClick switches on it. Code 0 reloads the storage root list through AppUtils.loadFolder. Code 1 opens a sort popup. Every other code opens the rename-or-create dialog. The dialog wires its home button to 0, its move-up button to 1 and its create-folder button to 2. Those calls pass plain ints, so whatever I do must keep those ints meaning the same thing.

Inside the switch, every branch begins the same way. It declares its own `currentPath` from `host.getCurrentPath()` and wraps everything in `if(currentPath!=null)`. The sort branch and the default branch then both test `currentPath.equals(PhfmFolderActivity.storageRootPath)` and call `alertUnsupported(host.context)` on a match. That gives three copies of the null check and two copies of the root refusal. A new action would need a fourth copy. Because the copies are nested to different depths, the braces and `break` placement already differ from branch to branch: the first case breaks outside its block and the others break inside it.

The popup display is the most awkward part. A local `shown` starts at 0. It becomes 1 if the helper is already showing, or if it has an anchor and `showPopup(0, 0, false, false)` is called. After that, `shown==0` throws an IllegalStateException. A comment is needed to explain what the flag means. The rule it encodes is simple: if the popup is already open, do nothing; if there is no anchor, throw; otherwise show it.

My plan keeps the switch, because the header comment and the callers both describe the listener as dispatching on a code. The repetition moves out of the switch. The current path is read once, before the switch, and onClick returns immediately when it is null. Every branch previously called `getCurrentPath()` exactly once and did nothing on null, so reading it up front gives the same call count and the same no-op for every code.

The root refusal becomes a small instance method, `refusedAtRoot`. It shows the alert and returns true when the path is the storage root, and returns false otherwise. The sort case and the default case each call it and go on only when it returns false. I considered putting the root check before the switch too, guarded by `action != 0`. I rejected that because it hides the fact that the home action is the one allowed at the root. Calling the helper in the two branches that refuse keeps that visible.

The popup rule becomes a static `showAnchored(PopupHelper)`. It returns if `isShowing()`, throws the same IllegalStateException with the same message if `anchorView==null`, and otherwise calls `showPopup(0, 0, false, false)`. This covers the same three cases in the same order as the flag: open means no call and no throw, an anchor means show, no anchor means throw. The `shown` local and its explanatory comment go away, and the comment's content moves onto the helper.

For the codes I add public constants ACTION_HOME = 0, ACTION_SORT = 1 and ACTION_RENAME_OR_CREATE = 2, and use the first two as case labels. The default branch stays a default, with a comment saying it serves ACTION_RENAME_OR_CREATE and any unknown code. A code such as 7 must keep opening the rename-or-create dialog. Existing calls like `new MenuClickListener(this, 2)` compile unchanged and can move to the names later.

Indentation needs care. The sort body stays at its present eight-space depth. The new `if(!refusedAtRoot(currentPath)) {` sits at seven spaces, where the old `else {` was, and its closing brace replaces the old else's brace. One level of closing brace, the one that belonged to the null check, disappears. The body keeps the `ControlsHolder` built with `this`, the sort order and the path, and the checked-item rule `sortOrder == 0 ? 0 : 1` and its comment are untouched. The only change inside the body is that the helper call replaces the flag logic.

Two examples show the behaviour is preserved. First, the create-folder button (code 2) is tapped while the current path equals `storageRootPath`. Today the path is read, found non-null, matched against the root, and `alertUnsupported` runs. Afterwards the path is read once, found non-null, `refusedAtRoot` matches it, raises the same alert and returns true, and the dialog is skipped. Second, the move-up button (code 1) is tapped inside a non-root folder with `lastSelected` equal to 3 and an anchor present. Today item 1 is checked, `showPopup` runs, `shown` becomes 1 and nothing throws. Afterwards item 1 is checked and `showAnchored` calls `showPopup` once. If the same tap had no anchor and no open popup, both versions throw "MenuPopupHelper cannot be used without an anchor".

A test should pin down several things for each of the three buttons. A null current path must produce no call to `loadFolder`, no alert and no popup. The home code at the storage root must still reload rather than alert. The sort and create codes at the root must alert exactly once. For the popup helper, the test should drive the already-showing, anchored and unanchored states and confirm that `showPopup` is called zero, one and zero times respectively, with an exception only in the last state. It should also confirm that an unknown code behaves like code 2.

@@ -26,63 +26,65 @@
   public final FolderDialogs host;
   public final int action;
   
+  // Action codes accepted by the constructor; any code other than the first two acts like the last.
+  public static final int ACTION_HOME = 0;
+  public static final int ACTION_SORT = 1;
+  public static final int ACTION_RENAME_OR_CREATE = 2;
+  
   public MenuClickListener(FolderDialogs host, int action) {
    this.action = action;
    this.host = host;
   }
   
+  // Shows the unsupported alert and returns true when the path is the storage root.
+  private boolean refusedAtRoot(String currentPath) {
+    if(!currentPath.equals(PhfmFolderActivity.storageRootPath))
+     return false;
+    PhfmFolderActivity.alertUnsupported(host.context);
+    return true;
+  }
+  
+  // Shows the popup against its anchor unless it is already open; with neither, this throws.
+  private static void showAnchored(PopupHelper helper) {
+    if(helper.isShowing())
+     return;
+    if(helper.anchorView==null)
+     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+    helper.showPopup(0, 0, false, false);
+  }
+  
   @Override
   public void onClick(View v) {
     FolderDialogs host = this.host;
+    String currentPath = host.getCurrentPath();
+    if(currentPath==null)
+     return;
     switch(action) {
-     case 0: {
-      String currentPath = host.getCurrentPath();
-      if(currentPath!=null) {
-       AppUtils.loadFolder(-1, PhfmFolderActivity.storageRootPath, 
-        currentPath, host);
-      }
+     case ACTION_HOME: {
+      AppUtils.loadFolder(-1, PhfmFolderActivity.storageRootPath, 
+       currentPath, host);
      }
      break;
-     case 1: { //Sort
-      String currentPath = host.getCurrentPath();
-      if(currentPath!=null) {
-       if(currentPath.equals(PhfmFolderActivity.storageRootPath))
-        PhfmFolderActivity.alertUnsupported(host.context);
-       else {
+     case ACTION_SORT: { //Sort
+       if(!refusedAtRoot(currentPath)) {
         Context context = host.context;
         androidx.appcompat.widget.w_2 popup = new androidx.appcompat.widget.w_2(context, v);
         MenuModel menu = (MenuModel) popup.b;
         new MenuXmlInflater((Context) popup.a).inflate(R.menu.fileqwert_sort_storage_dia_qw, menu);
         int sortOrder = FolderDialogs.lastSelected;
-        int shown = 0;
         // Only two items are checked this way: a last sort of 0 checks item 0, and any other
         // value, say 3, checks item 1.
         int checkedItem = sortOrder == 0 ? 0 : 1;
         menu.getItem(checkedItem).setChecked(true);
         popup.e = new ControlsHolder((Object) this, sortOrder, (Object) currentPath);
-        PopupHelper helper = (PopupHelper) popup.d;
-        if(!helper.isShowing()) {
-         if(helper.anchorView!=null) {
-          helper.showPopup(0, 0, false, false);
-          shown = 1;
-         }
-        } else shown = 1;
-        // The popup counts as shown if it was already open or had an anchor to show against; with
-        // neither, this throws.
-        if(shown==0)
-         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        showAnchored((PopupHelper) popup.d);
        }
-      }
       break; 
      }
-     default: {
-      String currentPath = host.getCurrentPath();
-      if(currentPath!=null) {
-       if(currentPath.equals(PhfmFolderActivity.storageRootPath))
-        PhfmFolderActivity.alertUnsupported(host.context);
-       else FolderDialogs.showRenameOrCreateDialog(host.context, 
-             host, currentPath, null);
-      }
+     default: { // ACTION_RENAME_OR_CREATE and any unknown code
+      if(!refusedAtRoot(currentPath))
+       FolderDialogs.showRenameOrCreateDialog(host.context, 
+        host, currentPath, null);
       break;
      }
     }
